The task tests cover only part of what the API promises. A failing Tasks.call is never checked to report its exception on the main thread. A task that has already finished is never shown to serve a listener added later. A TaskCompletionSource that fails first, and then gets later results or exceptions, has no test at all. The polling helper also gives up silently after about five seconds, so a lost delivery shows up as an IndexOutOfBoundsException in the caller. The failure paths should get the same coverage as the success paths, and a timeout should fail with a clear message.

The class has three tests. The first checks that a callable passed to Tasks.call runs off the main thread and that its success listener runs on the main looper's thread. The second checks that a throwing callable reaches only the failure listener and that getException returns the very instance thrown. The third checks that a TaskCompletionSource keeps its first result, ignores a second setResult and a later setException, and still delivers to a listener added after it settled. All the coverage of thread placement and of the settle-once rule is on the success side. The failure side gets one test, and that test says nothing about which thread the failure listener runs on.

The helper idleUntil is the other weak spot. Its own comment says that on timeout it just returns and the caller's get(0) then throws IndexOutOfBoundsException. When a delivery never arrives, the test does fail, but the message points at a list index rather than at the missing delivery. It also takes a task parameter that it never uses. I want the helper to fail through the test framework with a message that says no listener call was delivered within about five seconds, and I want it to include the task in that message so the parameter does something. The loop itself stays as it is, with at most 500 rounds of Thread.sleep(10) followed by an idle of the main looper. After the loop, a check of delivered.isEmpty() calls fail. This needs a static import of fail from org.junit.Assert. The helper comment about the index error becomes false and has to be rewritten. The file header also claims less than the tests will now cover, so it needs an update too.

One alternative is to keep the silent return and add a message at each call site. That spreads the same check across every test and still lets one forgotten call site fall back to an index error. Putting the check in the helper covers every caller at once. Callers that poll successfully see no difference, because the new check only fails when the list is still empty after the loop.

For the first new test, I copy the shape of the background success test onto the failure path. The callable records its own thread and then throws an IllegalArgumentException with the message "bad input". A failure listener records its thread and the exception. After idleUntil returns, the test asserts that the delivered exception is an IllegalArgumentException whose message is "bad input". It asserts that task.isSuccessful() is false, that the worker thread is not the main looper's thread, and that the listener thread is that thread. Today nothing in the class would notice a library that delivered failures directly from the worker thread. This test would. The lambda puts a statement before the throw. The existing failing test already shows that a throwing block is accepted by Tasks.call with a Task<Object> target, so the same inference applies.

The existing failing test gets one extra check, assertFalse(task.isSuccessful()), next to its getException assertion. The file already asserts isSuccessful() true after a result, so asserting false after an exception follows the same contract from the other side. It strengthens the test and relaxes nothing. It needs a static import of assertFalse.

The second new test is about listeners added after a background task has already completed. The third existing test covers this only for a TaskCompletionSource settled on the main thread. A task from Tasks.call settles from a worker thread, and the late listener path there could differ. The test calls Tasks.call(() -> "ready"), adds a first success listener, and waits on it with idleUntil. It then adds a second listener and waits again. Finally it asserts that the first list equals List.of("ready") and that the second does too. Comparing the whole first list, not just get(0), also pins down that the second idle does not deliver to the first listener again.

The third new test mirrors the existing completion-source test with the failure coming first. It chains a success listener and an early failure listener on source.getTask(), in the same chaining style the failing test already uses. It then calls setException with a RuntimeException named first, setException again with a different exception, and finally setResult(3). A late failure listener is added after all that, and the main looper is idled once. No sleep is needed, because nothing here leaves the main thread. The assertions are that both the early and late lists equal List.of(first), that the success list is empty, that isSuccessful() is false, and that getException() returns the same first instance. Comparing a List<Exception> with List.of(first), whose static type is List<RuntimeException>, is fine, because list equality goes element by element.

Here is an example of what the helper does today and what it will do. Suppose a regression makes Tasks.call never post its result. Today the loop runs 500 rounds, about five seconds, then returns, and results.get(0) throws IndexOutOfBoundsException with an index of 0 and a size of 0. With the new helper the same five seconds pass, then fail raises an AssertionError whose text begins "no listener call was delivered for" and names the task. In the working case, where the listener fires within the first few rounds, both versions return as soon as the list is non-empty and the test goes on unchanged.

For the failure-first source, the expected values are these. The early and late failure lists each hold exactly one element, the instance first, and neither holds the exception named "second". The success list stays empty even though setResult(3) was called. getException returns first, not the later exception, and isSuccessful stays false. If the library let the second setException overwrite the first, the assertSame on getException would fail. If it let setResult take over after a failure, the success list would hold 3 and isSuccessful would be true.

There are edge cases. In the late-listener test, a listener added after completion might be called synchronously instead of through the looper. The second idleUntil still passes in that case, because the list is already non-empty before the first round. The test checks delivery, not how the delivery is scheduled. In the failure-first test I chain addOnFailureListener onto the return value of addOnSuccessListener. The failing test already relies on that return value being the same task, so the late listener is added through source.getTask() to avoid relying on it twice.

Nothing outside the test class changes. The new tests call only what the file already calls in the same way: Tasks.call, addOnSuccessListener, addOnFailureListener, isSuccessful, getException, setResult, setException and getTask. They also use standard collection and assertion methods. The existing assertions all stay exactly as they are. The added ones only tighten what the class pins down about failures, late listeners and timeouts.

Taken together, the class then checks the success and failure paths with equal weight. Both paths are checked for thread placement, for the first value winning, and for late listeners. A background delivery that never arrives now fails with a message that names the missing delivery.

@@ -1,16 +1,19 @@
 /*
  * Checks the task API under Robolectric. Tasks.call runs a callable off the main thread and
  * reports its result or exception to listeners on the main thread. A TaskCompletionSource settles
- * only once and still serves listeners added after it settled. Tests that wait on background work
- * poll by sleeping and idling the main looper, because listener calls queued there only run when
- * Robolectric drains it.
+ * only once, whether it settles with a result or an exception, and still serves listeners added
+ * after it settled; a task from Tasks.call does the same. Tests that wait on background work poll
+ * by sleeping and idling the main looper, because listener calls queued there only run when
+ * Robolectric drains it. A poll that sees no delivery in time fails the test with a message.
  */
 package lib.async.core.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,13 +31,16 @@
 
     /**
      * Polls up to 500 times, 10 ms apart (about 5 s), until delivered holds an entry, draining the
-     * main looper each round so queued listener calls run. On timeout it just returns, and the
-     * caller's get(0) on the empty list then throws IndexOutOfBoundsException.
+     * main looper each round so queued listener calls run. On timeout it fails the test with a
+     * message naming the task, so a lost delivery is not reported as a bad index in the caller.
      */
     private static void idleUntil(Task<?> task, List<?> delivered) throws InterruptedException {
         for (int i = 0; i < 500 && delivered.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (delivered.isEmpty()) {
+            fail("no listener call was delivered for " + task + " within about 5 s");
         }
     }
 
@@ -63,6 +69,29 @@
     }
 
     @Test
+    public void failingCallableDeliversExceptionOnMainThread() throws Exception {
+        AtomicReference<Thread> worker = new AtomicReference<>();
+        List<Thread> listenerThreads = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+        // Same shape as the success case: the callable records its thread before throwing, so the
+        // test can show the failure was raised off the main thread but reported on it.
+        Task<Object> task = Tasks.call(() -> {
+            worker.set(Thread.currentThread());
+            throw new IllegalArgumentException("bad input");
+        });
+        task.addOnFailureListener(e -> {
+            listenerThreads.add(Thread.currentThread());
+            failures.add(e);
+        });
+        idleUntil(task, failures);
+        assertTrue(failures.get(0) instanceof IllegalArgumentException);
+        assertEquals("bad input", failures.get(0).getMessage());
+        assertFalse(task.isSuccessful());
+        assertNotSame(Looper.getMainLooper().getThread(), worker.get());
+        assertSame(Looper.getMainLooper().getThread(), listenerThreads.get(0));
+    }
+
+    @Test
     public void failingCallableReachesOnlyTheFailureListener() throws Exception {
         IllegalStateException boom = new IllegalStateException("boom");
         List<Exception> failures = new ArrayList<>();
@@ -78,6 +107,22 @@
         assertTrue(successes.isEmpty());
         // getException gives the very instance the callable threw, not a wrapper around it.
         assertSame(boom, task.getException());
+        assertFalse(task.isSuccessful());
+    }
+
+    @Test
+    public void listenerAddedAfterBackgroundCompletionStillReceivesResult() throws Exception {
+        Task<String> task = Tasks.call(() -> "ready");
+        List<String> first = new ArrayList<>();
+        task.addOnSuccessListener(first::add);
+        idleUntil(task, first);
+        // The task has settled by now; a listener added afterwards must still get the result, and
+        // the first listener must not be called a second time.
+        List<String> second = new ArrayList<>();
+        task.addOnSuccessListener(second::add);
+        idleUntil(task, second);
+        assertEquals(List.of("ready"), first);
+        assertEquals(List.of("ready"), second);
     }
 
     @Test
@@ -101,4 +146,27 @@
         // The ignored setException leaves getException null.
         assertEquals(null, source.getTask().getException());
     }
+
+    @Test
+    public void completionSourceFailsOnceAndServesLateFailureListeners() {
+        TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+        RuntimeException first = new RuntimeException("first");
+        List<Exception> early = new ArrayList<>();
+        List<Integer> successes = new ArrayList<>();
+        source.getTask().addOnSuccessListener(successes::add).addOnFailureListener(early::add);
+        // Only the first setException counts: the second exception and the later result are both
+        // ignored, and neither throws to the caller.
+        source.setException(first);
+        source.setException(new RuntimeException("second"));
+        source.setResult(3);
+        List<Exception> late = new ArrayList<>();
+        source.getTask().addOnFailureListener(late::add);
+        // As above, one idle drains every delivery because nothing here runs off the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(first), early);
+        assertEquals(List.of(first), late);
+        assertTrue(successes.isEmpty());
+        assertFalse(source.getTask().isSuccessful());
+        assertSame(first, source.getTask().getException());
+    }
 }
